A booking card can show a route that does not belong to its booking. When serviceId is anything other than 1, 2 or 3, the pickup text is never set, so a reused card keeps the address of the booking it showed before. A duration shorter than one minute also leaves a clock icon with no text beside it. Each card should show its own pickup address whatever the service, and the duration row should appear only when there is a duration to write. Routes for services 1, 2 and 3 should otherwise look as they do now.

The pickup address is written inside the branches of the when over serviceId. Services 1, 2 and 3 each assign fromText.text from maxBooking.locationAddress, and there is no else branch. For any other serviceId, nothing touches fromText at all, and the comment above the branches says so. The list of rows is emptied just before the when, so it is at least correct in being empty, but the pickup text has no such reset.

That matters because the card is an item in a list, and its view is probably reused for different bookings as the user scrolls. Suppose a view first shows a booking with serviceId 1 and the pickup "Station Square", and is then bound to a booking with serviceId 4 and the pickup "Harbour Gate". Under the present lines the second card still reads "Station Square" above an empty list. This is worse than a gap, because the text looks like a valid address.

I see two ways to cure this. One is an else branch that clears fromText, and the other is to assign the address before the when. The assignment in all three branches is the same, so the address evidently does not depend on the service. Clearing it would also hide something that the booking does know. I therefore assign it once, ahead of the when, and "Harbour Gate" appears in the example above.

For those other services I leave the list empty. I have no basis for deciding whether an unknown service has stops, a destination or a lease time, and guessing would put rows on the card that may be wrong. The branches for 1, 2 and 3 keep their meaning: 1 adds the address rows, 2 adds the duration row, and 3 adds the address rows followed by the duration row.

The second fault is in the duration row. The duration is multiplied by 60 and floored into totalMinutes, which is then split into hours and minutes. The comment in mapping states that the result is an empty string when both are zero. The present code passes that string to addressText and adds the row regardless, so the card gets a clock icon with nothing beside it.

Take a duration of 0.01. It gives 0.6 minutes, which floors to 0, so hours and minutes are both 0 and the present lines add a blank row. A duration of exactly 0 ends the same way. With the new check on totalMinutes, bindDuration returns before any row is created. A duration of 1.5 still gives 90 minutes, hence hours 1 and minutes 30, and its row appears with both values as before.

I test totalMinutes == 0 and not the raw duration, because the blank text is caused by the floored value. A check for duration equal to zero would let 0.01 through. I also do not widen the check to negative values. They make no sense as a lease time, but they yield text today, and what to do with them is a separate question about the data.

While I am here, the way the rows are built needs attention, since it is what makes this function hard to keep correct. The stops, the destination and the duration each inflate the same item_list_address layout, set an icon and a text, add the root to bottomAddressList, and then set a top margin of dpToPx(8). Two of the three go through ItemListAddressBinding.bind on a manually inflated view, while the stops use ItemListAddressBinding.inflate. Three copies of one sequence can drift apart without anyone noticing.

I put that sequence in one local function, addRouteRow, which takes the icon and the text and returns the binding. The stops and the destination need nothing more than those two values. The duration row also needs the jade tint on its icon and the jade colour on its text, so it applies them to the returned binding. Passing an optional colour into the function would also work, but only one caller would ever use it.

The order inside addRouteRow is significant. The row is inflated without a parent, so its root has no layout params until addView supplies them, and the cast to MarginLayoutParams relies on that. I considered inflating against bottomAddressList without attaching, which would make the params available earlier. That would take the width and height from the root element of the layout file instead of the parent's defaults, and could change how the rows look. I keep the present order and move the comment that explains it.

The duration path improves in another small way. Today it inflates a row and sets the icon and tint before looking at maxBooking.duration, so a null duration throws that row away. Since addRouteRow is called only after both early returns, a row is inflated only if it will be shown. The tint and text colour are now set after the row has been added to the list, but still within the same bind call, so I expect no visible difference.

The comments have to follow the code. The remark that fromText is not set for other services becomes false, and so does the one about a discarded row. The comment in mapping should say that bindDuration rules out the double-zero case beforehand, because the empty string otherwise looks like a supported result. The header comment should mention that the pickup address is set for every booking.

Callers need no adjustment. OrderListFragment creates RalneNixItem with the model and viewModel.searchProgressFlow, and keeps a nullable reference to the item. Neither use is concerned with how the route is filled in, and everything I introduce is local to bindRoute. What a user will notice is limited to two cases: a correct pickup address for other services, and no empty clock row.

A test should bind one view twice, first with serviceId 1 and then with serviceId 4 and a different locationAddress, and check that fromText shows the second address while bottomAddressList has no children. For the duration, serviceId 2 with 0.01 should give no rows, and 1.5 should give one. For serviceId 3 with two stops and a duration of 1.5, I would pin four rows in the order stop, stop, destination, duration, each with the same top margin.

@@ -2,7 +2,8 @@
  * Binds one booking card in a list: status line, price, route rows, car details and a Compose row
  * of ride buttons. bindViewHolder runs bindRalneNix, which records the container view and
  * registers a one-shot layout listener. It then fills each section from model.booking in turn. The
- * route list is cleared and rebuilt on every bind, and which rows it gets depends on serviceId.
+ * route list is cleared and rebuilt on every bind, and which rows it gets depends on serviceId,
+ * while the pickup address is set for every booking.
  * Button taps go to onButtonEvents, a tap on the card passes the booking to onItemClickListener,
  * and no two instances match in diffing.
  */
@@ -194,42 +195,40 @@
     }
 
     private fun ItemRalneNixBinding.bindRoute(maxBooking: MyBooking) {
+        val rowInflater = LayoutInflater.from(this@bindRoute.getContext2())
+
+        // Appends one row to the route list and returns it, so a caller can style it further.
+        fun addRouteRow(iconId: Int, rowText: CharSequence?): ItemListAddressBinding {
+            val row = ItemListAddressBinding.inflate(rowInflater)
+            row.iconTransferType.setImageResource(iconId)
+            row.addressText.text = rowText
+            // Added before layoutParams is read: a view inflated without a parent has no
+            // params until addView supplies the parent's defaults, so the
+            // MarginLayoutParams cast depends on this order.
+            bottomAddressList.addView(row.root)
+            val layoutParams = row.root.layoutParams as MarginLayoutParams
+            layoutParams.topMargin = dpToPx(8)
+            row.root.layoutParams = layoutParams
+            return row
+        }
+
         fun bindAddresses() {
-            val addListInflater = LayoutInflater.from(this@bindRoute.getContext2())
             maxBooking.subaddress?.apply {
                 forEachIndexed { i, it ->
-                    val child = ItemListAddressBinding.inflate(addListInflater)
-                    child.addressText.text = it.address
                     // Icons follow stop position: first, second, then the third icon for every
                     // later stop.
-                    child.iconTransferType.setImageResource(when (i){
+                    val iconId = when (i){
                         0 -> DrawableIds.ic_one_circle_v2
                         1 -> DrawableIds.ic_two_circle_v2
                         else -> DrawableIds.ic_three_circle_v2
-                    })
-                    // Added before layoutParams is read: a view inflated without a parent has no
-                    // params until addView supplies the parent's defaults, so the
-                    // MarginLayoutParams cast depends on this order.
-                    bottomAddressList.addView(child.root)
-                    val layoutParams =
-                        child.root.layoutParams as MarginLayoutParams
-                    layoutParams.topMargin = dpToPx(8)
-                    child.root.layoutParams = layoutParams
+                    }
+                    addRouteRow(iconId, it.address)
                 }
             }
 
             // The destination row always follows the stops and carries the flag icon, even when
             // subaddress is null.
-            ItemListAddressBinding.bind(addListInflater.inflate(LayoutIds.item_list_address, null))
-                .apply {
-                    addressText.text =
-                        maxBooking.destinationAddress
-                    iconTransferType.setImageResource(DrawableIds.ic_flag_double_dots)
-                    bottomAddressList.addView(root)
-                    val layoutParams = root.layoutParams as MarginLayoutParams
-                    layoutParams.topMargin = dpToPx(8)
-                    root.layoutParams = layoutParams
-                }
+            addRouteRow(DrawableIds.ic_flag_double_dots, maxBooking.destinationAddress)
         }
 
         fun bindDuration() {
@@ -238,7 +237,7 @@
                     val lease = res.getString(StringIds2.trip_lease_text)
                     // The format depends on which parts are non-zero: hours only, minutes only, or
                     // both, each followed by the lease text; when both are zero the result is an
-                    // empty string.
+                    // empty string, a case that bindDuration rules out beforehand.
                     if (hours != 0 && minutes == 0) {
                         "%s %s".format(
                             res.getQuantityString(
@@ -277,15 +276,7 @@
                 }
             }
 
-            val bindingLease = ItemListAddressBinding.bind(
-                LayoutInflater.from(this@bindRoute.getContext2())
-                    .inflate(LayoutIds.item_list_address, null)
-            )
-
-            // Icon and tint are set before the duration check; on a null duration this inflated
-            // row is discarded and never added.
-            bindingLease.iconTransferType.setImageResource(DrawableIds.ic_clocks)
-            bindingLease.iconTransferType.imageTintList = bindingLease.getColorStateList(ColorRes.jade)
+            // The row is created only after both checks below have passed.
             // Without a duration the row is not shown
             val duration = maxBooking.duration ?: return
             val f = duration.toFloat()
@@ -293,17 +284,13 @@
             // hours 1 and minutes 30 and both plurals appear; 0.25 gives 15 minutes and the
             // minutes-only form; 0.999 floors to 59 minutes.
             val totalMinutes = floor(f * 60).toInt()
+            // Less than a whole minute has no text, so the clock icon would stand alone
+            if (totalMinutes == 0) return
             val hours = totalMinutes / 60
             val minutes = totalMinutes - hours * 60
-            bindingLease.addressText.text = mapping(
-                hours,
-                minutes
-            )
-            bindingLease.addressText.setTextColor(bindingLease.getColorValue(ColorRes.jade))
-            bottomAddressList.addView(bindingLease.root)
-            val layoutParams = bindingLease.root.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = dpToPx(8)
-            bindingLease.root.layoutParams = layoutParams
+            val leaseRow = addRouteRow(DrawableIds.ic_clocks, mapping(hours, minutes))
+            leaseRow.iconTransferType.imageTintList = leaseRow.getColorStateList(ColorRes.jade)
+            leaseRow.addressText.setTextColor(leaseRow.getColorValue(ColorRes.jade))
         }
 
         with(bottomAddressList){
@@ -311,23 +298,15 @@
             removeAllViews()
         }
 
+        // Set for every serviceId, so a reused card never keeps the previous booking's address
+        fromText.text = maxBooking.locationAddress
+
         // Service 1 lists the stops, 2 the lease duration, 3 both
         when(maxBooking.serviceId){
-            // No branch runs for other serviceId values, so fromText is not set and the list stays
-            // empty.
-            1 -> {
-                fromText.text =
-                    maxBooking.locationAddress
-                bindAddresses()
-            }
-            2 -> {
-                fromText.text =
-                    maxBooking.locationAddress
-                bindDuration()
-            }
+            // No branch runs for other serviceId values, so the list stays empty.
+            1 -> bindAddresses()
+            2 -> bindDuration()
             3 -> {
-                fromText.text =
-                    maxBooking.locationAddress
                 bindAddresses()
                 bindDuration()
             }
